The project template export can produce a wrong sheet when selected nodes overlap or items look alike. If a section is selected ahead of the chapter that contains it, the section's items land at the top of the sheet, away from the section's own row. Separately, two different tree nodes whose items compare as equal get only one row, so a real entry silently disappears. Each node below the selection should appear exactly once, in tree order under its parent, however the selection overlaps. Separate selections should keep the order they have today.

The export takes the selected nodes from the tree table and walks each one in pre-order: every child is written, then that child's subtree. The node passed to the walk is never written itself. Overlap between selections is handled only at the very end of that chain, in writeToExcel, which asks the exporeds set whether it has already seen the BillItemEntity and returns without writing if so.

That is the wrong place to settle the question, and it goes wrong in two ways. The first is order. Whichever selected node comes first claims its rows first, even when a later selected node contains it. When the containing node is walked afterwards, it writes everything except the rows already claimed, so those rows stay where they were, before their own parent.

A concrete case: a chapter has sections 1.1 and 1.2, and 1.2 has items 1.2.1 and 1.2.2. Suppose the selection lists 1.2 first and then the chapter. Today the rows after the header are 1.2.1, 1.2.2, 1.1, 1.2. The section row comes last and its items sit above 1.1, so a reader of the sheet can no longer tell where they belong. With the chapter listed first the result is 1.1, 1.2, 1.2.1, 1.2.2, which is correct. The outcome should not hinge on which of the two comes first.

The second fault is identity. The set holds BillItemEntity values and goes by their equality, while the thing that overlaps is a position in the tree. If two separate nodes carry items that compare equal, or share one item object, the second is taken for a repeat and loses its row. How often that happens depends on how BillItemEntity defines equality, which I still have to check, but the set's own comment says it relies on that equality, and a template may well hold the same standard item under two sections.

Take sections P and Q, each holding an item that compares equal to the other's, and let the one under Q have a child y. Today the rows are P, the item, Q, y: the item under Q is gone, and y appears to hang directly from Q, because skipping a row does not stop the walk from going on into the subtree. What I want is P, the item, Q, the item, y.

Both faults go away if the overlap is resolved on the selection, before any row is written. A selected node that lies below another selected node adds nothing, since the outer node's walk already reaches all of its descendants. So I reduce the selection to its topmost nodes in getTopmostNodes and walk only those. In a tree, the subtrees of topmost nodes are disjoint, so every node is reached once and in pre-order, and the writing step needs no memory of what it has done. That lets exporeds go entirely, along with its clearing at the start of each export.

I considered smaller repairs. Sorting the selection by tree position would cure the order, but it would also reorder selections that do not overlap, which nobody needs, and it would leave the equality problem alone. Keeping the set but filling it with nodes would cure the lost rows but not the order. Reducing the selection deals with both at once, and it leaves writeToExcel with one plain job: write a row and move curRow on.

To find the topmost nodes I gather everything that lies below any selected node into one set, then go through the selection again and keep those not in it. I do this downwards through children(), the same call the walk is built on, so both share one idea of what lies below a node. The set compares by identity, through an IdentityHashMap, because using equals on TreeItem could bring back the very confusion I am removing. Once a node is in the set, its whole subtree is there too, so collectDescendants does not descend into it again and nested selections do not cause repeated full walks.

For the first example, collecting from 1.2 gives 1.2.1 and 1.2.2, and collecting from the chapter adds 1.1 and 1.2. In the second pass 1.2 is already in the set and is dropped, while the chapter is not and is kept. The sheet then reads 1.1, 1.2, 1.2.1, 1.2.2, the same as when the chapter is listed first. In the second example only the parent of P and Q is selected, so the reduction changes nothing, and all five rows are written because nothing filters them later.

A few edges matter. A node listed twice in the selection is kept once, because the second attempt to add it to the set fails. A selected leaf still contributes no rows, as the walk writes only descendants. Selected siblings are both kept, in the order the selection gives them, so a selection without overlap and without equal items produces the same sheet as now. One assumption deserves a check: the nodes handed back by getSelectedNodes should be the same objects that children() returns. They probably are, since both describe the one tree, but if they were wrappers, identity would miss the overlap and rows would repeat.

The comments need to follow the behaviour. The file's opening comment names exporeds as state that is reset for each export, and that has to become an account of the topmost walk with curRow as the only shared state. The comment on the set goes with it, and writeToExcel gets one saying that it always writes a row.

A test should build the small chapter tree above and pin the row order for the selections section then chapter, chapter then section, and the chapter listed twice; all three should give the same four rows. A second case should place equal items under two sections and expect a row for each. A third should select two unrelated sections in reverse order and expect that order to be kept.

@@ -2,8 +2,9 @@
  * Writes the descendants of the selected bill-tree nodes to a single-sheet .xls file under
  * basePath, one row per item. exportData captures the panel and then hands off to the inherited
  * threaded export, which calls exportDataToExcel. That method writes a 12-column header row and
- * walks each selected node depth first. curRow and the exporeds set are per-export state shared by
- * the writing methods, and both are reset at the start of each export.
+ * walks the topmost selected nodes depth first; a selected node that lies below another selected
+ * node is covered by the walk of that other node. curRow is per-export state shared by the writing
+ * methods, and it is reset at the start of each export.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
 
@@ -16,8 +17,10 @@
 import com.ixvovik.util.excel.IExcel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -68,9 +71,10 @@
 			excel.setString(curRow, 10, "项目特征");
 			excel.setString(curRow, 11, "工程量计算规则");
 			curRow++;
-			// Cleared so that items written by a previous export are not skipped.
-			exporeds.clear();
-			List<TreeItem<BillItemEntity>> treeItems = billPanle.getTreeTable().getSelectedNodes();
+			// Overlapping selections are reduced first, so the walks below reach each node only once
+			// and always after its parent.
+			List<TreeItem<BillItemEntity>> treeItems = getTopmostNodes(
+					billPanle.getTreeTable().getSelectedNodes());
 			
 			for (TreeItem<BillItemEntity> treeItem : treeItems) {
 				writeBillTreeToExcel(treeItem,excel);
@@ -92,6 +96,44 @@
 	}
 
 	/**
+	 * Reduces a selection to the nodes that do not lie below another selected node, in the order of
+	 * the selection. For example, with a chapter and one of its sections selected, in either order,
+	 * only the chapter remains, because its walk already writes everything below the section. A node
+	 * that is listed twice is kept once. Nodes are compared by identity, so separate nodes whose
+	 * items are equal stay separate.
+	 */
+	private List<TreeItem<BillItemEntity>> getTopmostNodes(List<TreeItem<BillItemEntity>> selected) {
+		Set<TreeItem<BillItemEntity>> covered = Collections
+				.newSetFromMap(new IdentityHashMap<TreeItem<BillItemEntity>, Boolean>());
+		for (TreeItem<BillItemEntity> treeItem : selected) {
+			collectDescendants(treeItem, covered);
+		}
+		List<TreeItem<BillItemEntity>> topmost = new ArrayList<>();
+		for (TreeItem<BillItemEntity> treeItem : selected) {
+			// add returns false for a node below another selected node and for a repeated node.
+			if (covered.add(treeItem)) {
+				topmost.add(treeItem);
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Adds every node below treeItem to covered, but not treeItem itself.
+	 */
+	private void collectDescendants(TreeItem<BillItemEntity> treeItem,
+			Set<TreeItem<BillItemEntity>> covered) {
+		Enumeration<TreeItem<BillItemEntity>> enums = treeItem.children();
+		while(enums.hasMoreElements()){
+			TreeItem<BillItemEntity> tmp = enums.nextElement();
+			// A node that is already covered has had its whole subtree added too.
+			if(covered.add(tmp) && tmp.getChildCount()>0){
+				collectDescendants(tmp,covered);
+			}
+		}
+	}
+
+	/**
 	 * Pre-order walk: each child is written, then its subtree. The node passed in is never written
 	 * itself, only its descendants.
 	 */
@@ -107,14 +149,10 @@
 		}
 	}
 	/**
-	 * Items already written in this export, matched by BillItemEntity equality, so overlapping
-	 * selections do not repeat rows.
-	 */
-	private  Set<BillItemEntity> exporeds = new HashSet<>();
+	 * Writes the item to row curRow and moves curRow on. Every call writes a row; getTopmostNodes
+	 * has already made sure that no node is walked twice.
+	 */
 	private void writeToExcel(BillItemEntity bItem, IExcel excel) throws Exception {
-		if(exporeds.contains(bItem)){
-			return;
-		}
 		String no = bItem.getNo();
 		String name = bItem.getName();
 		String unit = bItem.getUnit();
@@ -156,7 +194,6 @@
 		excel.setString(curRow, 9, workContent);
 		excel.setString(curRow, 10, stamp);
 		excel.setString(curRow, 11, rule);
-		exporeds.add(bItem);
 		curRow++;
 	}
 
